Dialogs remember their size and position in user preferences, but the stored values are applied as they are. After an external monitor is unplugged, the screen resolution is lowered, or the machine changes, a dialog can open partly or wholly off screen, or larger than the screen, with its buttons out of reach. A stored width or height of zero or less is also applied and leaves an unusable window. Restored dialogs should always land on a screen that exists now, fit inside its usable area (leaving the task bar clear), and fall back to their natural size when the stored size makes no sense.

Today `restoreSize` reads the `x,y,width,height` string from the "velicine" preferences node and splits it on commas. It parses the four numbers and hands them straight to `setBounds`. The only guard is the `RuntimeException` catch. It removes a value that cannot be parsed or has too few parts, and then the dialog is packed if it has no size of its own. Nothing compares the rectangle with the screens that are actually attached.

That gap matters because the value is written by `sacuvajVelicinu` on one session and read on another, possibly days later and under a different display setup. The preferences node belongs to the user, not to the monitor. A dialog last closed on a second monitor to the right keeps an x beyond the width of the primary screen after that monitor is gone. `MainViewWidget` calls `restoreSize` directly on its dialog, and there the stored position is the one the window opens at. Even where a caller moves the window afterwards, the stored width and height stay as they are. A dialog saved at 2500 by 1400 stays that big on a 1920 by 1080 laptop.

There is a second, smaller hole. A stored value such as "100,50,0,500" parses cleanly, so the catch never fires. `setBounds` gets a zero width, and the early `return` skips the pack fallback. The dialog then opens as a sliver that the user has to find and drag open.

I want restoreSize to fit the parsed rectangle to the current screens before applying it, and to treat a non-positive width or height like an unreadable value. For the second part I throw an `IllegalArgumentException` right after building the rectangle. It is a `RuntimeException`, so the existing catch removes the broken key and control reaches the existing `getWidth() <= 0 || getHeight() <= 0` check. A constructor's own `setSize(800, 700)` is then kept, and a dialog with no size is packed, exactly as when nothing was stored. I prefer this to a separate branch because the rule becomes simple: a bad stored value is dropped and forgotten, whatever made it bad.

For the fitting I add a private static helper, `naEkran`, that takes the parsed rectangle and returns an adjusted copy. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and picks the device whose default configuration's bounds overlap the rectangle by the largest area. If none overlaps at all, it uses the default screen device. Choosing by largest overlap rather than by the top-left corner keeps a dialog on the monitor where most of it was. A window dragged so its corner sits slightly on the neighbouring screen should not jump across. The overlap comes from `Rectangle.intersection`, which gives a non-positive width or height when there is no overlap. I check `isEmpty` before multiplying, and the product is a `long` so that large screens cannot overflow the comparison.

Once a screen is chosen, I take its bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, which is the area not covered by the task bar or docks. The width and height are cut down to that area. The x and y are then clamped so the whole rectangle lies inside it. The clamp is `max(left, min(x, right - width))`, so a window that already fits stays exactly where it was. Only windows that stick out get moved, and they move just enough to come back inside.

One alternative is to clamp only the top-left corner onto a screen. That would still leave oversized dialogs with their lower buttons hidden behind the task bar, which is the practical problem. Another is to drop the stored value whenever it does not fit. That would throw away a perfectly good remembered size just because the window was dragged slightly past an edge. Fitting keeps as much of what the user chose as the current screens allow. I also leave the stored value untouched when fitting. `sacuvajVelicinu` writes the new bounds the next time the frame is closed, and if the monitor comes back before then the original position is still there to use.

An example with a single 1920 by 1080 screen at the origin and no insets shows the effect. The stored value "2100,100,800,600" today gives bounds at x 2100, entirely right of the screen. With the change no screen overlaps, so the default screen is used. The width 800 fits, x becomes max(0, min(2100, 1920 − 800)) = 1120, y stays 100, and the dialog ends up at 1120,100 sized 800 by 600, flush with the right edge. A second example uses the same screen with a 40 pixel task bar at the bottom and the stored value "0,0,2500,1400". Today the dialog is 2500 by 1400. With the change the usable area is 1920 by 1040, so the result is 0,0,1920,1040. The value "100,50,700,500" on that screen comes back unchanged under both versions, as the comment in `restoreSize` describes. I still amend that comment to say the placement holds only when the rectangle fits on a screen.

Headless environments need a guard. `getScreenDevices` throws `HeadlessException` there, so the helper returns the rectangle unchanged when `GraphicsEnvironment.isHeadless()` is true. In practice a `JDialog` cannot be built headless anyway. The guard just keeps the helper from being the thing that fails. The test helper that builds dialogs through `new PzDialog((JFrame) null)` runs on the event thread with a display, so it goes through the normal path. A degenerate case is a configuration whose insets swallow the whole screen. Then the usable width could be zero, and the clamped size would be zero too. I consider that beyond what a dialog can sensibly handle and do not special-case it.

Nothing else in the class has to change. `sacuvajVelicinu` still writes the same four comma-separated integers, and `kljuc` and `prefs` still compute the same key and node. Values saved by the old code are read the same way, so no stored data needs migrating. The `restorable` flag still disables both reading and writing. `PzDialogDataImport`, which turns it off, is unaffected. The new imports are all from `java.awt`: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`. I extend the header comment of the file to say that remembered sizes are fitted to the screens present when restored.

A test should pin down the helper rather than rely on real monitors. Given the screens of the test machine, a rectangle already inside the usable area of the default screen must come back equal to the input. A rectangle entirely outside every screen must come back inside the default screen's usable area with its size kept where possible. A rectangle larger than the usable area must come back exactly that area's size. Through `restoreSize`, a stored "100,50,0,500" must leave the key removed from the preferences node and a dialog with no size packed to a positive size.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that sets up Escape to dispose, DISPOSE_ON_CLOSE, a first focused component and
- * window sizes remembered in user Preferences. A top-level dialog gets its own DialogSession. A
+ * window sizes remembered in user Preferences and fitted, when restored, to the screens present
+ * at that time. A top-level dialog gets its own DialogSession. A
  * dialog built from another PzDialog shares the owner's session, and keys missing from it fall
  * back to the application session. Lookups pass through a static slot: showLookup stores the
  * field, showDialog builds the child by reflection, and the PzDialog(PzDialog) constructor moves
@@ -10,7 +11,12 @@
 package rs.evvinor.swing;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -218,13 +224,19 @@
 	/** Vraća zapamćenu veličinu i položaj; bez zapamćenih, dijalog bez veličine se pakuje. */
 	public void restoreSize() {
 		// The stored value reads x,y,width,height, so "100,50,700,500" places the dialog at
-		// (100,50) sized 700 by 500.
+		// (100,50) sized 700 by 500, as long as that fits on a screen; otherwise naEkran shrinks
+		// and moves it onto one.
 		String s = restorable ? prefs().get(kljuc(), null) : null;
 		if (s != null) {
 			String[] d = s.split(",");
 			try {
-				setBounds(new Rectangle(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]),
-						Integer.parseInt(d[3])));
+				Rectangle r = new Rectangle(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]),
+						Integer.parseInt(d[3]));
+				// A size that is not positive is as useless as an unreadable value: it is removed
+				// and the dialog falls back to its own size below.
+				if (r.width <= 0 || r.height <= 0)
+					throw new IllegalArgumentException(s);
+				setBounds(naEkran(r));
 				return;
 			} catch (RuntimeException e) {
 				prefs().remove(kljuc());
@@ -274,6 +286,41 @@
 		return Preferences.userNodeForPackage(PzDialog.class).node("velicine");
 	}
 
+	/**
+	 * Fits stored bounds to the screens as they are now. The screen holding most of the rectangle
+	 * is chosen, or the default screen when none holds any of it; the rectangle is shrunk to that
+	 * screen's usable area, less the task bar, and moved just enough to lie inside it.
+	 */
+	private static Rectangle naEkran(Rectangle r) {
+		if (GraphicsEnvironment.isHeadless())
+			return r;
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration izabrana = null;
+		long najvise = 0;
+		for (GraphicsDevice d : ge.getScreenDevices()) {
+			GraphicsConfiguration gc = d.getDefaultConfiguration();
+			Rectangle presek = gc.getBounds().intersection(r);
+			long povrsina = presek.isEmpty() ? 0 : (long) presek.width * presek.height;
+			if (povrsina > najvise) {
+				najvise = povrsina;
+				izabrana = gc;
+			}
+		}
+		if (izabrana == null)
+			izabrana = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle ekran = izabrana.getBounds();
+		Insets i = Toolkit.getDefaultToolkit().getScreenInsets(izabrana);
+		Rectangle radna = new Rectangle(ekran.x + i.left, ekran.y + i.top, ekran.width - i.left - i.right,
+				ekran.height - i.top - i.bottom);
+		Rectangle n = new Rectangle(r);
+		n.width = Math.min(n.width, radna.width);
+		n.height = Math.min(n.height, radna.height);
+		// A rectangle that already fits keeps its position; one that sticks out is pulled back in.
+		n.x = Math.max(radna.x, Math.min(n.x, radna.x + radna.width - n.width));
+		n.y = Math.max(radna.y, Math.min(n.y, radna.y + radna.height - n.height));
+		return n;
+	}
+
 	/** Parametri jednog prozora; ključ kojeg nema čita se iz sesije aplikacije. */
 	private static class DialogSession implements PzSession {
 		private final HashMap<String, Object> parameters = new HashMap<String, Object>();
